A failed login or token refresh always opens the retry dialog, and it does so again after every further failure. Integrators who drive this flow from a diagnostic session cannot limit this. A device with no working network can keep the user in a loop of retry prompts, and no failure result ever reaches the diagnostic side. Callers need a way to cap how many retries are offered in a row. After the cap, the failure should come back as a normal result with its own code and message. By default the behaviour must stay as it is today.

Today every failure ends up in the static handleLoginFailure. This holds for an onError from fcaApi.refreshToken inside authenticate, and, as I know of the program, for the login path through LoginResultCallback too. That method turns the code and description into display text with getErrorMessage. It then calls showConfirmDialog with the default title, a retry button and a StepCallback that keeps the original mode. Nothing counts how often this has happened. The only things that end a login attempt with a report are sendResult(0, "success", ...) on success and sendResult(-2, cancel text, ...) from the skip button. So a failure by itself never produces a report, only another prompt.

I want an opt-in cap. A new setter, setMaxLoginRetries, takes the number of retry prompts allowed in a row. A private counter, failedAttempts, goes up by one on each call to handleLoginFailure. When the cap is positive and the counter has gone past it, handleLoginFailure calls sendResult with the failure's errorCode and the message from getErrorMessage, then returns without opening the dialog. The cap defaults to 0. The setter clamps negative values to 0 with Math.max, and 0 means no limit. Existing callers that never touch the setter therefore see exactly the current behaviour.

I considered putting the counter in StepCallback, or in authenticate. StepCallback is built fresh for every failure, so it cannot carry a count across failures without more plumbing in other classes. authenticate only sees the refresh path, not the dialog login path. handleLoginFailure is the single funnel both paths already share. Because it is static and inside the class, it can read the private fields through owner.

The counter must reset at the moment one attempt sequence is over. The cleanest point is sendResult itself. Every final report to the diagnostic side goes through it: success from the refresh callback, success from LoginResultCallback, the fast path with a valid token, the skip button, and now the give-up report. Resetting at the top of sendResult covers all of them. The give-up report also leaves the counter at 0 for the next session. I also reset it in logout, since that discards the session and any pending dialog. The retry choice inside StepCallback probably does not go through sendResult, because it leads back into a login or refresh attempt. That is the point: consecutive retries keep counting. If the cancel choice of the retry dialog reports through sendResult, which is probably so, it resets the counter too. If it does not, the counter is still cleared by the next success, the next skip, or logout.

Here is a worked example. Call setMaxLoginRetries(1) and then authenticate on an expired token. The first refresh failure with code -1 gives failedAttempts 1. That is not greater than 1, so the retry dialog appears as it does today. If the user retries and the refresh fails again, failedAttempts becomes 2, which is greater than 1. sendResult(-1, message, logType) then sends {"mode":"0x9601","code":-1,"code_msg":message,"log_type":logType} through sendFeedback, and no dialog opens. Today the same second failure would just open the retry dialog again. With the default cap of 0, the condition maxLoginRetries > 0 is false, and both failures show the dialog exactly as now.

The message in the give-up report is the same text the dialog would have shown. That is the output of getErrorMessage, so for refresh failures with code -1 it still contains the network-failure text that authenticate prepends. The code is passed through unchanged. A failure code that happens to equal -2 would look like the skip code to the receiver. That is an existing property of the error codes, not something this feature decides. I do not invent a new code, because the report format is something the diagnostic side already parses. The shape of the JSON stays the same, and only the values are the failure's own.

The log_type in the give-up report is whatever logType holds at that moment. On the dialog path, LoginClickListener sets it from the chosen region before submitting. On the refresh path it is the value left from earlier, as the success report on that path already uses. So I add no special handling there.

The class header comment says failures go through handleLoginFailure, which keeps the mode for StepCallback. The javadoc on handleLoginFailure says the message is shown with a retry button. Both become incomplete once a limit exists, so I extend them to mention the cap and the report that replaces the prompt. The sendResult comment gets a line about the reset. I also add a getter so callers can read back the configured cap.

A test should pin down four things. With the default cap, repeated failures never call sendFeedback. With a cap of 1, the first failure shows the dialog and the second sends exactly one report with the failure code and message. Any sendResult call in between, for example the skip code -2, resets the count, so the next failure prompts again. A negative argument to the setter behaves like 0.

@@ -3,8 +3,9 @@
  * JSON string through sendFeedback. authenticate takes one of three paths: show the credential
  * dialog when isLoginNeeded, refresh the token when isExpired, or copy the stored tokens into
  * fcaApi and report success at once. Login and refresh failures both go through
- * handleLoginFailure, which keeps the mode for StepCallback. logType carries the region chosen in
- * the dialog into each sendResult report.
+ * handleLoginFailure, which keeps the mode for StepCallback and, once a retry limit set through
+ * setMaxLoginRetries is used up, reports the failure instead of offering another retry. logType
+ * carries the region chosen in the dialog into each sendResult report.
  */
 package fca.login;
 
@@ -28,6 +29,15 @@
     public int errorDesc = -1;
     public int logType = 0;
     /**
+     * Retry prompts allowed after consecutive login or refresh failures. Zero, the default, keeps
+     * offering a retry after every failure.
+     */
+    private int maxLoginRetries = 0;
+    /**
+     * Failures seen since the last report sent through sendResult.
+     */
+    private int failedAttempts = 0;
+    /**
      * Dialog opened by showLoginDialog. logout dismisses it only while it is showing.
      */
     public FcaLoginDialog loginDialog2;
@@ -35,6 +45,19 @@
 
     public FcaAuthFlow(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many times in a row a failed login or refresh offers a retry. Once the limit is
+     * used up, the next failure is reported through sendResult with its own code and message
+     * instead of opening the retry dialog. A value of 0 or less removes the limit.
+     */
+    public final void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = Math.max(0, maxRetries);
+    }
+
+    public final int getMaxLoginRetries() {
+        return maxLoginRetries;
     }
 
     public final void authenticate(int mode) {
@@ -76,6 +99,7 @@
     @Override
     public final void logout() {
         super.logout();
+        failedAttempts = 0;
         if (loginDialog2 != null && loginDialog2.isShowing()) {
             loginDialog2.dismiss();
             loginDialog2 = null;
@@ -112,13 +136,23 @@
     /**
      * getErrorMessage turns errorDesc into display text, shown with a retry button. The user's
      * choice is handled by StepCallback, which is built with the original mode and description.
+     * When a retry limit is set and this failure goes past it, the same text is reported through
+     * sendResult with errorCode instead, and no retry button is shown.
      */
     public static void handleLoginFailure(FcaAuthFlow owner, int errorCode, String errorDesc, int modeSaved) {
         String errorMessage = owner.getErrorMessage(errorCode, errorDesc);
+        owner.failedAttempts++;
+        if (owner.maxLoginRetries > 0 && owner.failedAttempts > owner.maxLoginRetries) {
+            // The retry budget is used up, so this failure ends the flow instead of prompting again.
+            owner.sendResult(errorCode, errorMessage, owner.logType);
+            return;
+        }
         owner.showConfirmDialog(owner.context, R.string.dialog_title_default, R.string.down_retry_txt, errorMessage, true, new StepCallback(owner, modeSaved, errorDesc));
     }
 
     public final void sendResult(int code, String msg, int logType) {
+        // Any report ends the current attempt sequence, so the failure count starts over.
+        failedAttempts = 0;
         // Fixed-shape report. For example, sendResult(-2, text, 1) gives
         // {"mode":"0x9601","code":-2,"code_msg":text,"log_type":1}.
         JSONObject result = new JSONObject();
